The init method of UpModuleDelegate mixes config loading, asset extraction, MD5 filling and saving in one long body. The extraction details (path building, directory creation, asset copy) clutter it, and a variable named as a directory actually holds the file. Separate that step out so init reads as a clear sequence, with no change in behaviour.

Today init checks whether `localConfig.stringCorePropertyPath` is empty or points to a missing file. If so, it builds the target path inline from `context.getFilesDir().getAbsolutePath()` plus "/upconfig/str.core", wraps it in a `File` named `filepCoreDir`, and calls `getParentFile()` twice to create the upconfig directory. It then calls `BSPatchUtils.unApkAssetsFile` and stores the path. The name suggests a directory, but the object is the target file itself, and `coreDir` is the file path too. The repeated `getParentFile()` call is noise. With all of this inline, the method's real sequence (read plugin config, load local config, ensure the core file, fill the MD5, save, build the task) is hard to see.

I want a small private static helper that takes the context, does the path building, directory creation and asset copy, and returns the path. init keeps the decision about whether to extract and the assignment to `stringCorePropertyPath`, so the condition and the comment about later calls skipping extraction stay where the state changes. I prefer this to moving the whole if block, condition included, into the helper. A helper that also mutated LocalConfig would hide a side effect on the singleton, and init would no longer show that the path is recorded before `sava` persists it.

Behaviour must stay identical. The path string is built exactly as before. The parent directory is created only when it does not exist, and before the asset copy. The returned value is the same string that was assigned before. If the directory exists, nothing is created. The order relative to the MD5 step and `sava` does not change. UpTask constructs the delegate and calls init as before, and no public signature changes. A test should pin down that after init with an empty path, `stringCorePropertyPath` equals the files directory plus "/upconfig/str.core" and that file exists.

Example: with the files directory at /data/data/app/files and an empty stored path, both the present and the new code write the asset to /data/data/app/files/upconfig/str.core and record that path. With a stored path that exists, neither version creates a directory or copies the asset.

@@ -79,20 +79,9 @@
 		// Extract the string core file from the APK assets if it is missing
 		if (TextUtils.isEmpty(localConfig.stringCorePropertyPath)
 				|| (!IOUtils.fileExists(localConfig.stringCorePropertyPath))) {
-			String coreDir = context.getFilesDir().getAbsolutePath()
-					+ "/upconfig/str.core";
-			File filepCoreDir = new File(coreDir);
-
-			// The upconfig directory is created first so that the asset extraction has a place to
-			// write.
-			if (!filepCoreDir.getParentFile().exists())
-				filepCoreDir.getParentFile().mkdirs();
-
-			BSPatchUtils.unApkAssetsFile(context, PluginConfig.ASSETS_IJM_CONFIG_STR_PATH, coreDir);
-
 			// Recording the path means later init calls skip extraction while the file still
 			// exists; sava below persists it.
-			localConfig.stringCorePropertyPath = coreDir;
+			localConfig.stringCorePropertyPath = extractStringCore(context);
 		}
 
 		// The MD5 is computed only when the field is null, so any existing value, even an empty
@@ -106,6 +95,25 @@
 		mCommonTaskObject = new CommonTask(context);
 
 		return true;
+	}
+
+	/**
+	 * Copies the string core file out of the APK assets to upconfig/str.core under the files
+	 * directory and returns the path it was written to.
+	 */
+	private static String extractStringCore(Context context) {
+
+		String corePath = context.getFilesDir().getAbsolutePath()
+				+ "/upconfig/str.core";
+		File coreParent = new File(corePath).getParentFile();
+
+		// The upconfig directory is created first so that the asset extraction has a place to
+		// write.
+		if (!coreParent.exists())
+			coreParent.mkdirs();
+
+		BSPatchUtils.unApkAssetsFile(context, PluginConfig.ASSETS_IJM_CONFIG_STR_PATH, corePath);
+		return corePath;
 	}
 
 	/**
